The dot indicator always draws the same red image for the selected dot and the same gray image for the others. Screens with a different colour scheme cannot restyle it without copying the whole view. Callers should be able to supply their own selected and unselected dot images, either as bitmaps or as drawable resources. The view should redraw with them right away, and the default red and gray look should stay as it is.

The constructor decodes two fixed drawables, icon_point_red into redDot and icon_point_gray into grayDot. onDraw picks one of the two for each index by comparing it with selected. Nothing outside the constructor ever assigns these fields, so the look of the indicator is fixed once the view exists. The count and the selection can already be changed at runtime through setCount and setSeletion. Only the images cannot, and that is the gap.

I could add new styleable attributes so that the images can be set from layout XML. That needs new entries in the attribute definitions, which live outside this class, and it still would not allow a change at runtime. I will add two public methods next to setCount instead. One takes two Bitmaps. The other takes two drawable resource ids, decodes them with BitmapFactory.decodeResource and getResources() in the same way as the constructor, and passes them to the first. Both methods replace the fields and call invalidate(), following the pattern setCount already uses. The fields keep their names, and so do the constructor defaults. A view that never calls the new methods therefore draws exactly as before. With count 4, selected 1 and width 200, it still draws the red bitmap at x 84 and gray bitmaps at 66, 102 and 120.

A layout pass is not needed. measureWidth and measureHeight derive the size only from count, dotSize and the padding, not from the bitmap dimensions, so invalidate() is enough. The same fact sets a limit for callers. The step between dots in onDraw is spacing + 2*dotSize, so a supplied image wider than 2*dotSize overlaps its neighbour. I will note this in the method's doc comment rather than rescale the bitmaps. Scaling would cost a new allocation on every call and would quietly change what the caller handed in.

The only edge case I will guard is null. canvas.drawBitmap with a null bitmap would fail later inside onDraw, far from the caller that caused it. decodeResource can return null for a resource that is not a decodable image. So the bitmap method throws IllegalArgumentException when either argument is null, and the resource variant inherits that check. Two comments describe the images as fixed red and gray, decoded once: the class Javadoc and the constructor comment. I will update both so they say these are defaults that can be replaced.

A test should pin down three things. A view with no calls still uses the red and gray defaults. After the images are replaced, the dot at selected is drawn with the new selected image and every other dot with the new normal image, at the same x positions as before. Passing null for either image throws at once instead of during drawing.

@@ -12,8 +12,8 @@
 import com.dralelin.community.R;
 
 /**
- * Row of count dots drawn from two bitmaps; the dot at index selected uses the red bitmap, every
- * other dot the gray one.
+ * Row of count dots drawn from two bitmaps; the dot at index selected uses the selected bitmap
+ * (red by default), every other dot the normal one (gray by default). Both can be replaced.
  */
 public class FlowIndicator extends View {
 
@@ -34,7 +34,7 @@
 		count = attributes.getInteger(R.styleable.FlowIndicator_count, 4);
 		spacing = attributes.getDimension(R.styleable.FlowIndicator_space, 4);
 		dotSize = attributes.getDimension(R.styleable.FlowIndicator_point_radius, 7);
-		// Both bitmaps are decoded once here and reused on every draw.
+		// Both default bitmaps are decoded once here and reused on every draw until replaced.
 		grayDot = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_point_gray);
 		redDot = BitmapFactory.decodeResource(getResources(),
@@ -53,6 +53,27 @@
 	public void setCount(int count) {
 		this.count = count;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the dot images. Layout size and dot positions still follow point_radius and space,
+	 * so the bitmaps should be at most 2*dotSize wide to avoid overlapping.
+	 */
+	public void setDotBitmaps(Bitmap selectedDot, Bitmap normalDot) {
+		if (selectedDot == null || normalDot == null) {
+			throw new IllegalArgumentException("dot bitmaps must not be null");
+		}
+		redDot = selectedDot;
+		grayDot = normalDot;
+		invalidate();
+	}
+
+	/**
+	 * Same as setDotBitmaps, decoding both images from drawable resources.
+	 */
+	public void setDotResources(int selectedResId, int normalResId) {
+		setDotBitmaps(BitmapFactory.decodeResource(getResources(), selectedResId),
+				BitmapFactory.decodeResource(getResources(), normalResId));
 	}
 
 	@Override
